When the news category request fails, the screen has no way to recover short of leaving and coming back. Tapping the type or location row still opens a picker, but whatever the user chooses there is silently thrown away, because the tabs were never built. Until the categories have loaded, those taps should retry the category request instead of opening a picker whose answer is lost.

The tabs are created only inside the success path of the category request, so `cityTab` stays null whenever that request fails. The error callback just hides the spinner and shows the message. A JSONException before the tabs are added does the same, hiding the spinner and leaving `cityTab` null. In both cases `onActivityResult` checks `cityTab != null` and drops the answers for request codes 100 and 200. Meanwhile the click listeners on `typeLayout` and `cityLayout` open their pickers unconditionally. The type picker even receives an empty `categories` list. The user can pick something, return, and see nothing change, and nothing ever retries the request.

The simplest fix that stays within this screen's job is to let the two rows act as retry triggers while the screen is not ready. A tap on either row first checks `cityTab`. If it is null and no request is running, the tap calls `loadCategories()` again and does not open the picker. I judge whether a request is running from `progressBar`: `loadCategories()` sets it VISIBLE, and both the error path and the end of the response path set it GONE. That spares me a separate in-flight flag that would need resetting on every exit path. I don't want two requests in flight, because each success adds two tabs, and a second success would leave four. I considered disabling the rows until the response arrives instead. That still leaves a failed load with no way out, so a retry on tap is the better choice. I put the check in one small private helper so both listeners share it and `onActivityResult` stays as it is.

Repeating the request is safe for the data it fills. `onResponse` clears `categories` before refilling it. It also overwrites the gram, tehsil, city and type fields from the profile and the first category. Because the retry happens only while `cityTab` is null, no tabs exist yet, so the `addTab` calls at positions 0 and 1 still land on an empty TabLayout. The listener attached in `onCreate` still fires for tab 0 exactly as on a first load. Once the tabs exist, the helper returns false and both rows open their pickers exactly as today.

For example, suppose the first request fails, so the spinner is gone and `cityTab` is null. Today a tap on the type row opens `NewsTypePhase2Activity` with an empty list, and the answer on code 200 is ignored. After the fix the same tap shows the spinner and sends the request again, and the picker does not open. If that retry succeeds, the tabs and labels appear and the next tap opens the picker normally. A tap while the spinner is still visible does nothing. A test should cover three cases: a failed load followed by a tap issues exactly one new request, a tap during a running request issues none, and a tap after success starts the picker activity with the loaded categories.

One comment needs mending. The `typeLayout` listener says the category list it passes may still be empty. After the fix that is no longer true, because the picker only opens once the tabs, and so the categories, exist.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Returns true while the tabs have not been built, in which case a picker's answer would be
+     * dropped. A failed category load is then started again; a running one is left alone, which
+     * the visible spinner shows. Returns false once the screen is ready for the pickers.
+     */
+    private boolean reloadIfNotReady() {
+
+        if(cityTab != null)
+            return false;
+
+        if(progressBar.getVisibility() != View.VISIBLE)
+            loadCategories();
+
+        return true;
+    }
+
+    /**
      * Replaces the fragment in fragContainer with the given one. Every tab switch and picker
      * result comes through here with a freshly built fragment.
      */
@@ -354,9 +370,13 @@
             @Override
             public void onClick(View v) {
 
+                // Before the categories have loaded, the tap retries the request instead of
+                // opening a picker whose answer would be ignored.
+                if(reloadIfNotReady())
+                    return;
+
                 Intent intent = new Intent(context, NewsTypePhase2Activity.class);
-                // Passes the loaded category list, which is still empty if the response has not
-                // arrived.
+                // Passes the category list loaded by the category response.
                 intent.putExtra("news_category", categories);
                 startActivityForResult(intent, 200);
             }
@@ -365,6 +385,9 @@
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(reloadIfNotReady())
+                    return;
 
                 Intent intent = new Intent(context, SelectCityPhase2Activity.class);
                 // Sends the current three ids; the picker's answer comes back on request code 100.
